When the splash screen is given an image address that cannot be fetched or decoded, for instance because the phone is offline or the link is dead, the image area is left without a picture. A blank address already gets the bundled default image. A failed one should end up with that default image too, so the screen does not look broken. Images that load should look as they do now.

The image step has two branches today. A blank `imageUrl` loads `R.drawable.img_ikm_nf_default`; anything else goes to Glide as a remote request with `RoundedCorners` and a disk cache strategy. The second branch says nothing about failure. It sits in `runCatching`, which looks protective but only catches what is thrown while the request is being built and started. The fetch and decode happen later, so an offline phone or a dead link never reaches that `runCatching`; Glide just finishes the load with nothing to show.

Two inputs make the gap concrete. With `""`, the blank check is true and the bundled image appears, both now and afterwards. With `"missing.png"`, a value that is not blank but leads to no readable image, the present code starts the remote request, it fails, and no picture is set. With the fallback in place the same value starts the same remote request, and on its failure Glide runs a second request for `img_ikm_nf_default`. A working address still gets the rounded image, since the error request only starts after the main one fails.

The shortest route would be passing the drawable id to `error`. I prefer the form that takes a whole request builder, because the default image then goes through Glide's normal loading with the same cache strategy as the blank case, instead of being resolved as a plain drawable when the failure is delivered. It also lets one helper, `defaultImageRequest`, define the default for both branches, so they cannot drift apart. Extending the `runCatching` with a failure handler would not help with the main problem, as the load fails after that block has already returned. I also leave out a placeholder during loading: it would make the default image flash before every good remote image, which changes what people see when nothing is wrong.

Some behaviour deliberately stays put. A null `imageView` still trips the `!!` inside `runCatching` and is ignored, and an exception while setting up the remote request, such as a corner radius `RoundedCorners` refuses, is still swallowed without a fallback. The fallback image keeps square corners, because the blank branch applies no `RoundedCorners` to it either, and matching that branch is the point. The helpers return `RequestBuilder<Drawable>`, which needs one more Glide import; `Drawable` is already used by `loadAppIcon`.

A test should pin down three cases on the image view: a blank value shows the default, a value that fails to load also ends with the default, and a loadable one ends with the remote picture and never starts the error request. The middle case has to wait for the load to finish, since checking straight after the request starts would miss the fallback.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -86,16 +87,10 @@
         val imageView = activity.findViewById<ImageView?>(R.id.ikAsImage)
         val imageUrl = withContext(Dispatchers.Default) { readImage(extras) } ?: ""
         // A blank or absent URL shows the bundled default image; any other URL loads with rounded
-        // corners.
-        if (imageUrl.isBlank()) {
-            runCatching {
-                Glide.with(activity).load(R.drawable.img_ikm_nf_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView!!)
-            }
-        } else {
-            runCatching {
-                val radius = activity.resources.getDimensionPixelSize(R.dimen.ads_margin_gone)
-                Glide.with(activity).load(imageUrl).transform(RoundedCorners(radius)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView!!)
-            }
+        // corners and falls back to the default image when the load fails.
+        runCatching {
+            val request = if (imageUrl.isBlank()) defaultImageRequest() else remoteImageRequest(imageUrl)
+            request.into(imageView!!)
         }
 
         // Without an action view, bind returns here, after everything else is bound.
@@ -124,6 +119,27 @@
         activity.packageManager?.getApplicationIcon(activity.packageName)
 
     /**
+     * The bundled default image, shown for a blank URL and for one that fails to load.
+     */
+    private fun defaultImageRequest(): RequestBuilder<Drawable> =
+        Glide.with(activity)
+            .load(R.drawable.img_ikm_nf_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * The remote image with rounded corners. The load fails after the request has started, out of
+     * reach of runCatching, so the fallback is handed to Glide as an error request.
+     */
+    private fun remoteImageRequest(imageUrl: String): RequestBuilder<Drawable> {
+        val radius = activity.resources.getDimensionPixelSize(R.dimen.ads_margin_gone)
+        return Glide.with(activity)
+            .load(imageUrl)
+            .transform(RoundedCorners(radius))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(defaultImageRequest())
+    }
+
+    /**
      * All four read helpers share one rule: null for a missing map or key, a non-String value, or
      * any exception.
      */
